The card payment tests cover only three paths: a partial payment with a stored card, a new card that is saved afterwards, and a declined card. There is no test for paying the whole debt, for entering a partial amount larger than the debt, or for backing out of the CVV prompt. The declined case checks only the bank message. It never confirms that nothing was charged. These are the paths where a wrong amount could reach the server, so each one should be pinned down by a test.

The class drives an invoice payment from the card confirmation screen through to the order result. It uses a backend that runs per test, and it places the order through `placeOrder`, which resumes the order screen with `showPurchaseResult`. The first test, `paysPartOfTheDebtWithAStoredCard`, does a lot. It signs in by email, builds an invoice session, loads the stored cards, and launches the confirmation. It checks L612.75, edits the amount down to 300, and enters a two-digit and then a three-digit CVV. Finally it checks the result texts, the FULFILLED status and the remaining debt of 312.75 fetched from the server.

The happy path is only exercised after the amount has been edited. There is no test where the user simply taps Pay on the untouched confirmation and settles the full L612.75. A bug that only appears when the editor is skipped would go unnoticed. One example is a session amount that is only set once the editor returns. The server state after a full payment is also never checked. The debt should then come back as zero.

The editor is only driven with a valid amount, 300, which is below 612.75. Nothing checks what happens when the partial amount is larger than what is owed. That is the case most likely to cause a real overcharge. I want a test where 700 is entered and continue is pressed. The confirmation must not switch to L700.00, and it must still show L612.75. The server debt must still be 612.75 afterwards.

Cancelling the CVV prompt is also untested. The first test proves that a short CVV keeps the dialog open. It never checks that dismissing the dialog leaves the user on the confirmation without placing an order. I want a test that taps Pay and cancels the latest dialog with the standard `Dialog.cancel()`. After the usual 300 ms run it should check three things: the dialog is no longer showing, `app.current()` is still the same confirmation instance, and the fetched debt is unchanged at 612.75.

The declined-card test stops at the message "Tarjeta rechazada por el banco". A screen could show the decline text and still show "Payment completed" somewhere, or the backend could have reduced the debt anyway. I want to sharpen that test rather than add a new one. It will fetch the debt before tapping Pay and fetch it again after the result is visible, then assert the two are equal. It will also assert that "Payment completed" is absent.

For the declined case I compare against the value fetched beforehand, not a literal. That test signs in by line number, 50499990001, not by email. Nothing in the class says what that line owes, so hard-coding 612.75 there would be a guess. Comparing before and after avoids the guess. It also sidesteps the scale concern the existing comment raises: both values come from the same server in the same form, so `BigDecimal.equals` stays valid.

I considered also asserting that the tracked order status is not FULFILLED for the declined card. I don't know whether `OrderStatusTracker` records an order at all when the bank declines, so `getOrder` could return null there. That would make the assertion fail for the wrong reason. The server debt is the more direct proof that nothing was charged, so I check that and leave the tracker out of the declined case.

The three new stored-card cases all start the same way as the first test. Copying those five setup lines three more times invites drift. Someone could later change the starting amount or the stored-card loading in one copy and not the others. So I am pulling the setup into a private helper, `storedCardConfirmation`. It signs in, builds the session, loads stored cards, launches the confirmation, asserts L612.75 and returns the activity. The comment explaining why cards are loaded before the intent is built moves into the helper. That keeps the comment next to the code it describes.

For the same reason the CVV entry becomes a helper, `enterCvv`. It takes the latest dialog, types the given digits into `request_cvv_layout` under the window's decor view, clicks confirm and returns the dialog. The first test becomes `enterCvv("12")`, then the `isShowing` assertion, then `enterCvv("123")`. The second call now reads `ShadowDialog.getLatestDialog()` again instead of reusing the `cvv` variable. The dialog stays open after the short input, so the latest dialog is the same instance and the behaviour is unchanged. The full-debt test reuses `enterCvv("123")` directly. Both helpers declare `throws Exception`, like `placeOrder`. I don't want to assume what `type` and `fetch` declare, and every test method already throws Exception.

Here is the full-debt case under the new code. The confirmation shows L612.75, Pay is tapped and CVV 123 is entered. `placeOrder` then waits up to 20000 ms for the result layout. The test expects "Payment completed", the stored card's masked number "**** **** **** 1111" and FULFILLED under the active account key. The debt it expects is `new BigDecimal("0.00")`. That follows from the same rule the existing comment states: the server carries two decimals, so zero arrives as 0.00, not 0.

Compare the two amounts fed to the editor. With 300, which is what the first test still uses, the confirmation moves to L300.00 and the server later reports 312.75. With 700 in the new test, the test waits 300 ms and then expects no "L700.00" text, L612.75 still visible, and a debt of 612.75. I use a fixed run, not `runUntil`, because the assertion is about something that must not appear, and there is nothing to wait for. This needs `assertFalse`, so the static import list grows by that one entry. It is the only new import.

The class header comment says the class covers "three cases" and lists them. That stops being true, so I am rewriting it to mention the full payment, the refused amount above the debt and the cancelled CVV prompt. The description of how orders are placed through `startBehindFraudCheck` and `showPurchaseResult`, and the 300 ms `orderStepMillis`, stay as they are. None of the new cases change how `placeOrder` works.

Each new test runs with its own backend because of the `@Before` and `@After` methods. The refusal and cancel tests therefore start from the same 612.75 and do not affect each other. The cancel and refusal tests never call `placeOrder`, so they do not depend on the fraud-callback path at all. If one of them fails, it points at the confirmation or editor logic and not at order fulfilment.

No existing check is loosened. The first test keeps every assertion it had, including the short-CVV rejection and the 312.75 remainder. The declined test keeps its message check with the visible texts as the failure message, and only gains assertions.

@@ -1,7 +1,9 @@
 /*
- * Covers paying an invoice by card in three cases: with a stored card for part of the debt, with a
- * new card that is then saved, and with a declined card. Each test builds an invoice
- * PaymentSession, goes through the confirmation screen, then hands off to placeOrder. placeOrder
+ * Covers paying an invoice by card: with a stored card for the whole or part of the debt, with a
+ * new card that is then saved, and with a declined card. It also checks that a partial amount above
+ * the debt is not taken and that cancelling the CVV prompt places no order. Each paying test builds
+ * an invoice PaymentSession, goes through the confirmation screen, then hands off to placeOrder.
+ * The refusal and cancel cases stop on the confirmation screen and only read server state. placeOrder
  * starts the order screen through startBehindFraudCheck and resumes it with showPurchaseResult, as
  * the fraud callback would. Assertions read both the visible texts and server state fetched
  * afterwards. The server runs per test with orderStepMillis set to 300.
@@ -48,6 +50,7 @@
 import static com.milalor.tigopostpaid.ui.payment.Checkout.tap;
 import static com.milalor.tigopostpaid.ui.payment.Checkout.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +88,11 @@
         return order;
     }
 
-    @Test
-    public void paysPartOfTheDebtWithAStoredCard() throws Exception {
+    /**
+     * Signs in by email and opens the confirmation for the invoice with the stored cards loaded,
+     * checking that the full L612.75 is shown before any change.
+     */
+    private CardPaymentConfirmationActivity storedCardConfirmation() throws Exception {
         HomeActivity home = signInWithEmail(app);
         PaymentSession session = invoiceSession(app);
         // Stored cards are loaded into the session before the intent is built, so the confirmation
@@ -94,6 +100,24 @@
         session.loadStoredCards(fetch(app, AccountProvider.getPostpaidAccount().getCreditCards()));
         CardPaymentConfirmationActivity confirmation = app.launch(CardPaymentConfirmationActivity.newIntent(home, session));
         assertTrue(visibleTexts(confirmation).contains("L612.75"));
+        return confirmation;
+    }
+
+    /**
+     * Types the CVV into the latest dialog and taps its confirm button. The CVV prompt is a dialog,
+     * so text goes into the layout found under its window's decor view. Returns the dialog so the
+     * caller can check whether it is still open.
+     */
+    private Dialog enterCvv(String digits) throws Exception {
+        Dialog cvv = ShadowDialog.getLatestDialog();
+        type(cvv.getWindow().getDecorView(), com.milalor.tigo.payment.R.id.request_cvv_layout, digits);
+        cvv.findViewById(com.milalor.tigo.payment.R.id.confirm).performClick();
+        return cvv;
+    }
+
+    @Test
+    public void paysPartOfTheDebtWithAStoredCard() throws Exception {
+        CardPaymentConfirmationActivity confirmation = storedCardConfirmation();
 
         assertTrue(tap(confirmation, "Edit"));
         PaymentEditorActivity editor = app.runUntilScreen(PaymentEditorActivity.class, 5000);
@@ -105,16 +129,11 @@
         assertTrue(app.runUntil(5000, () -> visibleTexts(confirmation).contains("L300.00")));
 
         assertTrue(tap(confirmation, "Pay"));
-        // The CVV prompt is a dialog, so text goes into the layout found under its window's decor
-        // view.
-        Dialog cvv = ShadowDialog.getLatestDialog();
-        type(cvv.getWindow().getDecorView(), com.milalor.tigo.payment.R.id.request_cvv_layout, "12");
-        cvv.findViewById(com.milalor.tigo.payment.R.id.confirm).performClick();
-        // Two digits are rejected and the dialog stays open. Three digits then let the order go
-        // ahead.
+        Dialog cvv = enterCvv("12");
+        // Two digits are rejected and the dialog stays open, so it is still the latest one. Three
+        // digits then let the order go ahead.
         assertTrue(cvv.isShowing()); // too short: asked again
-        type(cvv.getWindow().getDecorView(), com.milalor.tigo.payment.R.id.request_cvv_layout, "123");
-        cvv.findViewById(com.milalor.tigo.payment.R.id.confirm).performClick();
+        enterCvv("123");
 
         OrderPaymentActivity order = placeOrder();
         assertTrue(visibleTexts(order).contains("Payment completed"));
@@ -124,6 +143,50 @@
         // The remaining debt comes from the server: 612.75 owed minus 300 paid gives 312.75.
         // BigDecimal.equals compares scale too, so the server value must carry two decimals.
         assertEquals(new BigDecimal("312.75"), fetch(app, AccountProvider.getPostpaidAccount().getDebt()).totalDebt());
+    }
+
+    @Test
+    public void paysTheWholeDebtWithAStoredCard() throws Exception {
+        CardPaymentConfirmationActivity confirmation = storedCardConfirmation();
+        // No edit: Pay goes straight to the CVV prompt with the full amount.
+        assertTrue(tap(confirmation, "Pay"));
+        enterCvv("123");
+
+        OrderPaymentActivity order = placeOrder();
+        assertTrue(visibleTexts(order).contains("Payment completed"));
+        assertTrue(visibleTexts(order).contains("**** **** **** 1111"));
+        assertEquals("FULFILLED", OrderStatusTracker.getInstance().getOrder(SessionState.getActiveAccountKey()).getOrderStatus());
+        // Nothing is left owed. The server value carries two decimals, so zero is 0.00.
+        assertEquals(new BigDecimal("0.00"), fetch(app, AccountProvider.getPostpaidAccount().getDebt()).totalDebt());
+    }
+
+    @Test
+    public void aPartialAmountAboveTheDebtIsNotTaken() throws Exception {
+        CardPaymentConfirmationActivity confirmation = storedCardConfirmation();
+        assertTrue(tap(confirmation, "Edit"));
+        PaymentEditorActivity editor = app.runUntilScreen(PaymentEditorActivity.class, 5000);
+        // 700 is more than the L612.75 owed, so continuing must not change the amount to pay.
+        editor.findViewById(R.id.pay_partial_amount).performClick();
+        ((EditText) editor.findViewById(R.id.pay_partial_amount_edit_text)).setText("700");
+        editor.findViewById(R.id.edit_amount_continue).performClick();
+        app.run(300);
+        assertFalse(visibleTexts(confirmation).toString(), visibleTexts(confirmation).contains("L700.00"));
+        assertTrue(visibleTexts(confirmation).contains("L612.75"));
+        // No order was placed, so the server still holds the full debt.
+        assertEquals(new BigDecimal("612.75"), fetch(app, AccountProvider.getPostpaidAccount().getDebt()).totalDebt());
+    }
+
+    @Test
+    public void cancellingTheCvvPromptPlacesNoOrder() throws Exception {
+        CardPaymentConfirmationActivity confirmation = storedCardConfirmation();
+        assertTrue(tap(confirmation, "Pay"));
+        Dialog cvv = ShadowDialog.getLatestDialog();
+        cvv.cancel();
+        app.run(300);
+        assertFalse(cvv.isShowing());
+        // The user is left on the same confirmation screen and nothing is charged.
+        assertTrue(app.current() == confirmation);
+        assertEquals(new BigDecimal("612.75"), fetch(app, AccountProvider.getPostpaidAccount().getDebt()).totalDebt());
     }
 
     @Test
@@ -176,9 +239,15 @@
         app.launch(AddCardActivity.createIntent(home, invoiceSession(app), 0));
         enterCard(app.current(), "4000000000000002");
         app.current().findViewById(R.id.confirm).performClick();
-        assertTrue(tap(app.runUntilScreen(CardPaymentConfirmationActivity.class, 5000), "Pay"));
+        CardPaymentConfirmationActivity confirmation = app.runUntilScreen(CardPaymentConfirmationActivity.class, 5000);
+        // Read before paying, so the check below does not depend on what this line owes.
+        BigDecimal debtBefore = fetch(app, AccountProvider.getPostpaidAccount().getDebt()).totalDebt();
+        assertTrue(tap(confirmation, "Pay"));
         OrderPaymentActivity order = placeOrder();
         // The bank's decline message must reach the order result screen.
         assertTrue(visibleTexts(order).toString(), visibleTexts(order).contains("Tarjeta rechazada por el banco"));
+        // A declined card never reads as paid, and the server debt stays as it was.
+        assertFalse(visibleTexts(order).toString(), visibleTexts(order).contains("Payment completed"));
+        assertEquals(debtBefore, fetch(app, AccountProvider.getPostpaidAccount().getDebt()).totalDebt());
     }
 }
